The FAQ tests cover three things: listing the articles, opening the password article, and retrying after a failed fetch. Several gaps remain. Nothing checks that backing out of the FAQ closes it or that it can be opened again afterwards. Nothing checks that a different article opens with its own answer rather than the password answer. The failed-fetch case never confirms that the articles are absent while the help centre is down. The text lookup would also accept a dialog that has already been closed. These cases should be covered so that regressions in closing, reopening and answer selection are caught.

The class drives the account settings' FAQ through the UI. Setup signs in, opens the Account tab, taps the profile header and waits for the view with the closeButton id. Each test then taps that view and uses faqShowing to wait for a text in the dialog. faqShowing polls ShadowDialog.getLatestDialog() until its decor view holds the text, then reads the dialog again and returns the matching view, or null if the dialog has gone.

The first weakness is in faqShowing itself. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still showing. A dismissed FAQ dialog keeps its views, so faqShowing would report the list as present even after the user has closed it. That hides any test about closing the FAQ. A check of the form "the list appears again after reopening" would pass against the old, closed dialog. I want faqShowing to require that the latest dialog is showing, both in the wait condition and in the final read.

Tightening faqShowing does not loosen anything. Every current use expects a visible dialog, so each current check either stays the same or becomes stricter. In articleOpensWithItsAnswer, after the article is tapped, the latest dialog is either the article dialog or the list dialog that now shows the answer. Both should be showing, so the added condition holds.

The second gap is that no test covers dismissing the FAQ. A user who opens the help list and backs out should land back in the account settings. Tapping the same view again should bring up a working list. I plan a test that opens the FAQ, confirms the password article is listed and calls onBackPressed on the dialog. Dialog.onBackPressed cancels a cancelable dialog, which is the same path the back key takes. The test then waits until the dialog is no longer showing, asserts that with assertFalse, and checks that the closeButton view is still found in the home activity. Finally it opens the FAQ again and asks faqShowing for the password article. Because faqShowing now insists on a showing dialog, that last assertion can only pass if a live dialog holds the list, not the closed one. I deliberately do not assert that the reopened dialog is a different instance. The app may reuse one dialog, and the user-visible requirement is only that the list shows.

Tapping the closeButton view happens in three tests, and with the new tests it happens in five. I want one helper for it. The helper taps the view, waits until the latest dialog exists and is showing, and returns that dialog. The close test needs the returned dialog so it can back out of it, and the other tests can ignore the return value. I considered keeping the bare tap in the existing tests. Without the wait, though, the close test would be racing the dialog's appearance, and a shared helper keeps the five tests consistent.

The third gap is answer selection. articleOpensWithItsAnswer proves that tapping the password article loads HTML containing "follow the link we email you". It cannot tell a correct implementation from one that loads the first or a fixed answer whatever was tapped. I add a test that taps "How do I change my email address?", waits for the WebView's loadDataWithBaseURL data, checks that the email article's title is still in the showing dialog, and asserts that the HTML does not contain the password sentence. I do not know the email article's answer text, so a negative check against the known password answer is the honest assertion. It also still pins down the distinction.

Both article tests need the same waiting logic. The current test inlines a lambda that finds viewIdContentWeb in the latest dialog and checks the shadow's getLastLoadDataWithBaseURL(). I move that into a helper that returns the WebView once it has data, and I keep the existing comment about the Robolectric shadow recording loadDataWithBaseURL. findViewById is generic, so returning it as a WebView works just as the current local assignment does.

The fourth gap is in unreachableHelpCentreOffersRetry. With the server stopped, it checks that "Retry" appears, but never that the list is absent. A screen that showed the articles from somewhere and also a retry would pass. Right after finding the retry view, I add an assertNull that the dialog's decor view holds no "How do I reset my password?". Once the server restarts and retry is tapped, the existing positive check follows. The test then shows the article both missing before and present after, which is what retry is supposed to change.

Take the unreachable case as an example. Under the present lines, with the server down, faqShowing("Retry") returns the retry view and the test moves straight to restarting. Under the new lines the same call returns the retry view, and findText for "How do I reset my password?" must also return null. If the app showed the list despite the failure, the test now fails at that point instead of passing.

For the close case, suppose the app ignored the back press. Under the new lines, the wait for the dialog to stop showing would not be met and the test would fail. Under the present lines no test would notice. Now suppose the app crashed or showed nothing on the second open. The old faqShowing would still find the text in the dismissed dialog and pass, while the new one waits for a showing dialog and fails.

There are some edge cases. A lambda captures the dialog returned by the helper. That local is never reassigned, so it is effectively final. The guard comment in faqShowing stays true, since its null return now also covers a dialog that stopped showing. The header comment says that each test taps the view and that faqShowing polls the latest dialog. I update it to mention the showing requirement and the test that backs out and reopens.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing ones. Nothing outside this class refers to it, and setup and teardown stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the account settings' FAQ through the UI. Setup signs in, opens the Account tab, taps the
  * profile header and waits for the view with the closeButton id; each test taps that view to show
- * the FAQ dialog. faqShowing polls the latest dialog for a text. One test stops the api-server to
- * force a failed fetch, then restarts it on the same port and retries.
+ * the FAQ dialog. faqShowing polls the latest dialog, while it is showing, for a text. One test
+ * stops the api-server to force a failed fetch, then restarts it on the same port and retries;
+ * another backs out of the FAQ and opens it again.
  */
 package faq2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,36 @@
         AppHost.shutdown();
     }
 
-    // Waits until the most recent dialog shows the text, then returns the view holding it.
+    // Waits until the most recent dialog is showing and shows the text, then returns the view
+    // holding it. A dismissed dialog keeps its views, so it must not count.
     private View faqShowing(String text) throws Exception {
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Guards against the dialog having gone by the time it is read again.
-        return dialog == null ? null : AppHost.findText(dialog.getWindow().getDecorView(), text);
+        return dialog == null || !dialog.isShowing() ? null : AppHost.findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    // Taps the view that shows the FAQ and returns the dialog once it is showing.
+    private Dialog openFaq() throws Exception {
+        AppHost.tap(home.findViewById(app.resources3.ViewIds2.closeButton));
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Waits until the dialog's WebView has been given HTML through loadDataWithBaseURL, which
+    // the Robolectric shadow records, then returns that WebView.
+    private WebView answerShowing() throws Exception {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(app.resources3.ViewIds2.viewIdContentWeb) != null
+                && shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(app.resources3.ViewIds2.viewIdContentWeb))
+                        .getLastLoadDataWithBaseURL() != null);
+        return ShadowDialog.getLatestDialog().findViewById(app.resources3.ViewIds2.viewIdContentWeb);
     }
 
     @Test
     public void accountFaqListsTheStepsArticles() throws Exception {
-        AppHost.tap(home.findViewById(app.resources3.ViewIds2.closeButton));
+        openFaq();
 
         assertNotNull(AppHost.describe(home), faqShowing("How do I change my email address?"));
         assertNotNull(faqShowing("How do I reset my password?"));
@@ -76,17 +97,23 @@
 
     @Test
     public void articleOpensWithItsAnswer() throws Exception {
-        AppHost.tap(home.findViewById(app.resources3.ViewIds2.closeButton));
+        openFaq();
         AppHost.tap(faqShowing("How do I reset my password?"));
 
-        // Waits until the dialog's WebView has been given HTML through loadDataWithBaseURL, which
-        // the Robolectric shadow records.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(app.resources3.ViewIds2.viewIdContentWeb) != null
-                && shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(app.resources3.ViewIds2.viewIdContentWeb))
-                        .getLastLoadDataWithBaseURL() != null);
-        WebView answer = ShadowDialog.getLatestDialog().findViewById(app.resources3.ViewIds2.viewIdContentWeb);
+        WebView answer = answerShowing();
         assertNotNull(faqShowing("How do I reset my password?"));
         assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("follow the link we email you"));
+    }
+
+    @Test
+    public void otherArticleOpensWithItsOwnAnswer() throws Exception {
+        openFaq();
+        AppHost.tap(faqShowing("How do I change my email address?"));
+
+        // The answer must belong to the tapped article, not to the password one.
+        WebView answer = answerShowing();
+        assertNotNull(faqShowing("How do I change my email address?"));
+        assertFalse(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("follow the link we email you"));
     }
 
     @Test
@@ -94,13 +121,32 @@
         // The port is kept so the server can come back where the app still points.
         int port = apiserver.ApiServer.port();
         apiserver.ApiServer.stop();
-        AppHost.tap(home.findViewById(app.resources3.ViewIds2.closeButton));
+        openFaq();
         View retry = faqShowing("Retry");
         assertNotNull(AppHost.describe(home), retry);
+        // While the help centre is down the list must not appear alongside the retry.
+        assertNull(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "How do I reset my password?"));
 
         apiserver.ApiServer.start(port);
         // Retrying after the restart must load the list that failed before.
         AppHost.tap(retry);
         assertNotNull(faqShowing("How do I reset my password?"));
     }
+
+    @Test
+    public void closedFaqCanBeOpenedAgain() throws Exception {
+        Dialog faq = openFaq();
+        assertNotNull(AppHost.describe(home), faqShowing("How do I reset my password?"));
+
+        // Backing out of the FAQ leaves the account settings where they were.
+        faq.onBackPressed();
+        AppHost.waitFor(() -> !faq.isShowing());
+        assertFalse(faq.isShowing());
+        assertNotNull(AppHost.describe(home), home.findViewById(app.resources3.ViewIds2.closeButton));
+
+        // Opening it again must show the list in a dialog that is showing, not the closed one.
+        openFaq();
+        assertNotNull(AppHost.describe(home), faqShowing("How do I reset my password?"));
+    }
 }
